When the task that sends replaced metadata finishes, nobody can tell what it achieved. Some REPLACE synchros are skipped because their target is gone or has no server uuid, others get a bad answer from the server, and all of them silently stay pending. The code that runs the task should be able to ask, after a run, how many synchros were sent, which ones are still pending, and why. This must also hold when a run breaks off halfway. Which synchros are sent and marked must not change.

The task's job is to work through the pending REPLACE synchros, and several things can happen to each of them. A synchro can be skipped in the resolving loop, it can be sent and refused, or it can be sent and then marked through `metadataSync.sendSynchro`. Only the last one settles it. The others stay pending, which is a sensible policy, but the task keeps no trace of which path each synchro took.

The gap is easy to see in the two conditions. `if (metadata != null && metadata.uuid != null)` has no else branch, so a synchro that fails it simply drops out of the run. `if (response != null && !response.hasErrors())` has no else branch either. Since `execute` returns nothing, a run that settles everything and a run that settles nothing end in exactly the same way for whoever started it.

The distinction matters because the pending cases call for different treatment. A target that no longer exists locally will probably never resolve, so its synchro may come back on every run. A target without a server uuid may resolve once that metadata has been sent. A refused delete may succeed on the next attempt. One total of leftovers would hide exactly this, so I want a reason for each synchro.

I settle on four reasons. `TARGET_MISSING` is for a null lookup result and `TARGET_WITHOUT_UUID` is for a found target whose `uuid` is null. `REJECTED` covers a null response as well as one with errors, because the present condition treats those two alike and I have no cause to split them here. `UNFINISHED` is for a synchro the run did not get to complete.

That fourth reason comes from `execute` being declared with `throws Exception`. If a delete call throws, the loop ends and the synchros behind it are never tried. Recording reasons only in the else branches would leave those out, and the report would look better than reality. So I enter every loaded synchro as `UNFINISHED` before resolving starts, and then either replace that reason or take the entry out when the synchro is sent.

For the container I use a `LinkedHashMap` from synchro id to reason. Putting a new value under an existing key keeps its position, so the report follows the order in which the synchros were loaded, whatever happens to them later. A list per reason would also work, but moving a synchro from one list to another is clumsier than overwriting a value.

I key by id rather than by the `Synchro` object. I do not know how `Synchro` defines equality, and `sendSynchro` probably changes its state, which could make a hash lookup miss afterwards. The id is already read as `synchro.id.intValue()` when the `SyncTargetGuid` is built. Reading it for skipped synchros too is new, but rows loaded from the store should always carry one. In the send loop I take the id before calling `sendSynchro`, so the removal does not depend on what that call does to the object.

Order matters in the success branch. I take the entry out and raise the count only after `sendSynchro` returns. If that call throws, the server has accepted the delete but the local mark was probably not made, so the synchro may well be picked up again. Leaving it as `UNFINISHED` and uncounted describes that correctly, and the comment on the constant has to cover this case as well as a call that never happened.

Take three synchros with ids 11, 12 and 13. The target of 11 is gone, 12 resolves to uuid 40 and gets a response with errors, and 13 resolves to uuid 41 and gets a clean one. Today 12 and 13 are sent, 13 is marked, and the caller learns nothing. With the new lines the same two calls go out and the same one is marked, but the task then reports one sent synchro, 11 as `TARGET_MISSING` and 12 as `REJECTED`.

Now take ids 21 and 22, both resolvable, where the delete call for 21 throws. Today the exception leaves `execute` and nothing remains to be asked. With the new lines the exception still leaves `execute` unchanged, while both ids stay in the report as `UNFINISHED` and the sent count is 0. I do not catch anything, because whatever runs the task probably relies on seeing the failure.

The state belongs to one run, so `execute` clears it first, ahead of attaching local metadata. Without that, a task object run twice would mix old and new results. One consequence needs stating in the method comment: if a run fails before the synchros are loaded, the report is empty, which is not the same as nothing being pending. The caller has the exception to tell the two apart.

For access I add three methods: a map of pending ids to reasons, a count for one reason, and the number sent. The map is returned as an unmodifiable copy, so a caller can hold on to one run's result while a later run starts. I add no locking, and the comment says to read after `execute` has ended. The program builds this task with two constructor arguments and adds it to a list of tasks, and that keeps working because the constructor needs nothing new.

A test should pin down each reason on its own, the mixed case with 11, 12 and 13 including the order of the ids, and the throwing delete call. It should also run the same task twice and check that the second result holds nothing from the first, while a map fetched after the first run keeps its content. Finally it should check that `sendSynchro` is still called only for clean responses, since the report must observe the run and not steer it.

@@ -4,7 +4,8 @@
  * account's REPLACE synchros for the metadata type and resolves each one's target metadata to its
  * server uuid. Each resolved synchro is sent as a SyncTargetGuid through the deleter. A synchro is
  * marked sent through metadataSync only when its response has no errors; the rest stay pending for
- * a later run.
+ * a later run. After a run the task can be asked how many synchros it sent, which ones it left
+ * pending, and why.
  */
 package app.sync.response;
 
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Task to send metadata previously replaced, through a delete call
@@ -45,6 +48,25 @@
      */
     public final SyncDeleter deleter;
 
+    /**
+     * Why a run left a REPLACE synchro pending.
+     */
+    public enum PendingReason {
+        /** The target metadata no longer exists locally. */
+        TARGET_MISSING,
+        /** The target metadata exists but has no server uuid. */
+        TARGET_WITHOUT_UUID,
+        /** The delete call gave no response, or a response with errors. */
+        REJECTED,
+        /** The run ended before the synchro was sent and marked. */
+        UNFINISHED
+    }
+
+    // Outcome of the last run: the reason for each pending synchro, by synchro id in load order,
+    // and the number of synchros sent and marked.
+    private final Map<Integer, PendingReason> pendingReasons = new LinkedHashMap<>();
+    private int sentCount;
+
     public SendReplacedMetadataTask(SyncManager app, SynchroComponents<T, SyncT> services) {
         super(app, new RevisionResponseHandler(app));
 
@@ -56,6 +78,10 @@
 
     @Override
     public void execute() throws Exception {
+        // Forget the outcome of the previous run
+        pendingReasons.clear();
+        sentCount = 0;
+
         // Attach the local metadata of synchronized documents
         GenericDocumentService2 genericDocumentService = (GenericDocumentService2) documentService;
         List<DocumentApi> documents = (ArrayList<DocumentApi>) genericDocumentService.getAllDocuments();
@@ -86,9 +112,15 @@
             List<Synchro> synchros = new ArrayList<>();
             List<SyncTargetGuid> syncGuids = new ArrayList<>();
 
+            // Every synchro counts as unfinished until its outcome is known, so an exception further
+            // down still leaves a complete report.
+            for (Synchro synchro : updatedSynchros) {
+                pendingReasons.put(synchro.id.intValue(), PendingReason.UNFINISHED);
+            }
+
             for (Synchro synchro : updatedSynchros) {
                 // The lookup uses the target (target_local_id, read into documentUuid), not localId. A synchro whose target is gone or
-                // has no server uuid is skipped and stays pending.
+                // has no server uuid is skipped and stays pending, with the reason recorded.
                 Metadata2 metadata = ((GenericDocumentService2) documentService).getMetadataById(synchro.documentUuid);
                 if (metadata != null && metadata.uuid != null) {
                     synchros.add(synchro);
@@ -98,6 +130,9 @@
                     // type and action, which deleteRevision sends.
                     syncGuids.add(new SyncTargetGuid(synchro.id.intValue(), uuid, synchro.revision,
                             synchro.type, synchro.action));
+                } else {
+                    pendingReasons.put(synchro.id.intValue(), metadata == null
+                            ? PendingReason.TARGET_MISSING : PendingReason.TARGET_WITHOUT_UUID);
                 }
             }
 
@@ -114,7 +149,13 @@
                 // A null response or one with errors leaves the synchro untouched, so the next
                 // execute picks it up again.
                 if (response != null && !response.hasErrors()) {
+                    Integer sentId = synchro.id.intValue();
                     metadataSync.sendSynchro(synchro);
+                    // Settled only now: if sendSynchro throws, the synchro stays unfinished.
+                    pendingReasons.remove(sentId);
+                    sentCount++;
+                } else {
+                    pendingReasons.put(synchro.id.intValue(), PendingReason.REJECTED);
                 }
             }
         }
@@ -124,4 +165,33 @@
     public String getName() {
         return "SendReplacedMetadataTask[" + synchroType + ']';
     }
+
+    /**
+     * The REPLACE synchros the last run left pending, by synchro id, in the order they were loaded.
+     * Empty before the first run, and also when a run failed before the synchros were loaded.
+     * To be read once execute has ended; the map is a copy that a later run does not change.
+     */
+    public Map<Integer, PendingReason> getPendingReplaces() {
+        return Collections.unmodifiableMap(new LinkedHashMap<Integer, PendingReason>(pendingReasons));
+    }
+
+    /**
+     * Number of REPLACE synchros the last run left pending for the given reason.
+     */
+    public int countPendingReplaces(PendingReason reason) {
+        int count = 0;
+        for (PendingReason pending : pendingReasons.values()) {
+            if (pending == reason) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of REPLACE synchros the last run sent without errors and marked as sent.
+     */
+    public int getSentReplaceCount() {
+        return sentCount;
+    }
 }
